Sending the same text, audio, image, video, file or custom message to several conversations means calling the single-conversation send in a loop. The caller must then count finish callbacks to learn when everything is done and which conversations failed. We want the message manager to send one message to a list of conversations of one type, report each message as the single sends do, and then report once which conversation IDs failed. A repeated ID should be sent to only once, and an empty list should complete immediately with no failures. Existing sends and implementations must keep working unchanged. Insert-only custom messages and the generic `_sendMessage` are out of scope.

Every send method in `___YIMMessageManager` takes a single `conversationID: String`. An app that forwards a picture to five groups therefore has to loop over the IDs and call `sendImageMessage` five times. The loop itself is trivial, but knowing when the whole operation is over is not, because each send reports separately through its own `callback_finish`.

That finish callback has the shape `(Boolean, YIMMessage, Int, String) -> Unit`. It says whether one message succeeded, and nothing in it says how many other sends are still pending. Every caller that wants to show a single "sent" or "failed for these conversations" result has to build its own counter and its own list of failures. That bookkeeping is easy to get subtly wrong, and it belongs next to the send methods.

The first constraint is compatibility. I know that `__YIMMessageManager` extends this class and overrides its members. If I add another abstract member, that subclass stops compiling until it implements the member. The new methods therefore have to be concrete and built only on the abstract sends that already exist. This ends the rule that the class has no bodies, so the class comment needs correcting, and the header comment should mention the new completion report.

I considered overloading the existing names with a `List<String>` in place of the single ID. It would compile, but an unbound or bound reference to `sendTextMessage` could become ambiguous where no expected type is given. A separate name ending in `ToConversations` avoids that risk, and it also tells the reader at the call site that the target is a list.

A second option is a single multi-conversation method on top of `_sendMessage`. That method accepts a `YIMAttachment`, so one attachment object would be shared by all the sends. If an implementation records upload state on the attachment, which is probably the case, parallel sends could interfere with each other. The typed media senders take a file path instead, so each of those calls can start from the path and build whatever it needs. I therefore add one method for each typed sender and leave the generic one alone.

The six new methods share all their bookkeeping, so I put it in one private helper, `_sendToConversations`. It receives the ID list, the caller's per-message finish callback, the completion callback, and a lambda that performs one send for a given ID with a given finish function. Each public method then consists of its parameter list and one call to the matching single send.

The start, upload and finish callbacks keep exactly the shapes they have on the single sends. A screen that already handles those callbacks for one message can pass the same handlers for many. The only new shape is `callback_complete`, which receives a `List<String>` of the conversation IDs whose send failed. An empty list means that every send succeeded, so a separate success flag would be redundant.

Take the IDs "a", "b", "a" and a text message. With a hand-written loop over `sendTextMessage` today, "a" receives the text twice and the caller gets three finish callbacks with no closing signal. With the new method, `distinct()` reduces the list to "a" and "b", so two sends start. If "a" finishes with true and "b" with false, the caller sees both finish callbacks, and then `callback_complete` receives a list that contains only "b".

An empty list needs explicit treatment. Completion normally fires from inside a finish callback, and with no conversations there is no finish callback, so a caller waiting to hide a progress indicator would wait forever. The helper checks for this case first, invokes `callback_complete` with an empty list and returns. No send is started.

Finish callbacks may arrive on different threads, since nothing in the signatures promises a particular one. The outcomes are therefore kept in a `HashMap` that is read and written only inside `synchronized(results)`. The list of failures is also computed inside that block, but the caller's callbacks run outside it, so slow user code never holds the lock. Invoking the per-message callback before recording the outcome has a useful consequence: when completion fires, every conversation's first finish callback has already returned.

I also do not want completion to fire twice if an implementation reports the same send more than once. The helper treats the operation as complete only when `put` returns null, which means this ID had not reported before, and the map size equals the number of distinct IDs. A repeated report still reaches the per-message callback, as it would on a single send, but it cannot trigger a second completion. If the repeat arrives while other sends are pending, its later outcome is the one that counts.

Custom messages need a decision about `onlyInsert`. The single `sendCustomMessage` accepts it with a default of false. The name suggests a local insertion without a real send, and whether finish is then reported depends on the implementation. Completion relies on finish, so offering the flag here could leave the caller waiting. The new method always passes false, and its comment says that insert-only is not offered. The same dependency exists for any send that never reports finish, so the comment on the helper states it openly.

All the sends are started one after another without waiting for the previous one to finish. Sending strictly in sequence would reduce simultaneous uploads, but one stalled upload would then block every later conversation. It also means that a media file is handed to the single sender once per conversation, so it is probably uploaded once for each. Reusing one uploaded attachment would need knowledge of the attachment type that this contract does not have. An exception thrown directly by a single send still propagates to the caller, as it does from a plain loop, and the remaining sends are then not started.

A test can use a small subclass that records its calls and stores the finish functions, so that the test decides when each send reports. It should pin down that "a", "b", "a" starts two sends, that completion stays silent after the first report, and that it fires exactly once after the second with only the failed ID. Further cases should cover the empty list, finish callbacks invoked synchronously inside the send, and a repeated report for one ID. One check per media type should confirm that `compress`, `duration`, `fileSize` and `fileName` reach the single sender unchanged, because those arguments are passed by position.

@@ -5,7 +5,9 @@
  * return values. The two underscore-prefixed mark methods are the exception and return a Boolean
  * directly. Send methods report through up to three callbacks: start receives the message, upload
  * receives the message and two Long values, and finish receives a success flag, the message, an
- * Int and a String.
+ * Int and a String. The ToConversations send methods are built on those single sends: they take a
+ * list of conversation IDs and add a complete callback, which receives the IDs whose send failed
+ * once every conversation has reported.
  */
 package com.privibex.core
 
@@ -18,7 +20,8 @@
 import java.util.Date
 
 /**
- * Has no fields or bodies, so a concrete subclass must implement every member declared here.
+ * Has no fields. Only the ToConversations send methods and their private helper have bodies, so a
+ * concrete subclass must implement every other member declared here.
  */
 abstract class ___YIMMessageManager {
 
@@ -40,6 +43,22 @@
                             push: YIMPushOption? = null,
                             callback_start: ((YIMMessage) -> Unit)? = null,
                             callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null)
+
+    /**
+     * Sends the same text to each distinct conversation in the list, all of one type.
+     */
+    fun sendTextMessageToConversations(conversationType: YIMEnum_ConversationType,
+                            conversationIDs: List<String>,
+                            content: String,
+                            push: YIMPushOption? = null,
+                            callback_start: ((YIMMessage) -> Unit)? = null,
+                            callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null,
+                            callback_complete: ((List<String>) -> Unit)? = null) {
+        _sendToConversations(conversationIDs, callback_finish, callback_complete) { conversationID, finish ->
+            sendTextMessage(conversationType, conversationID, content, push, callback_start, finish)
+        }
+    }
+
     /**
      * duration has no default and must always be given, while fileSize may be left null.
      */
@@ -52,6 +71,23 @@
                             callback_start: ((YIMMessage) -> Unit)? = null,
                             callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
                             callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null)
+
+    /** Sends the same audio file to each distinct conversation in the list. */
+    fun sendAudioMessageToConversations(conversationType: YIMEnum_ConversationType,
+                            conversationIDs: List<String>,
+                            filePath: String,
+                            duration: Long,
+                            fileSize: Long? = null,
+                            push: YIMPushOption? = null,
+                            callback_start: ((YIMMessage) -> Unit)? = null,
+                            callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
+                            callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null,
+                            callback_complete: ((List<String>) -> Unit)? = null) {
+        _sendToConversations(conversationIDs, callback_finish, callback_complete) { conversationID, finish ->
+            sendAudioMessage(conversationType, conversationID, filePath, duration, fileSize, push, callback_start, callback_upload, finish)
+        }
+    }
+
     /**
      * compress defaults to true, so callers pass false only to opt out.
      */
@@ -64,6 +100,23 @@
                             callback_start: ((YIMMessage) -> Unit)? = null,
                             callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
                             callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null)
+
+    /** Sends the same image file to each distinct conversation in the list. */
+    fun sendImageMessageToConversations(conversationType: YIMEnum_ConversationType,
+                            conversationIDs: List<String>,
+                            filePath: String,
+                            compress: Boolean = true,
+                            fileSize: Long? = null,
+                            push: YIMPushOption? = null,
+                            callback_start: ((YIMMessage) -> Unit)? = null,
+                            callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
+                            callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null,
+                            callback_complete: ((List<String>) -> Unit)? = null) {
+        _sendToConversations(conversationIDs, callback_finish, callback_complete) { conversationID, finish ->
+            sendImageMessage(conversationType, conversationID, filePath, compress, fileSize, push, callback_start, callback_upload, finish)
+        }
+    }
+
     /**
      * duration has no default but follows the defaulted compress. A positional call must therefore
      * also pass compress, or else name duration.
@@ -78,6 +131,24 @@
                             callback_start: ((YIMMessage) -> Unit)? = null,
                             callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
                             callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null)
+
+    /** Sends the same video file to each distinct conversation in the list. */
+    fun sendVideoMessageToConversations(conversationType: YIMEnum_ConversationType,
+                            conversationIDs: List<String>,
+                            filePath: String,
+                            compress: Boolean = true,
+                            duration: Long,
+                            fileSize: Long? = null,
+                            push: YIMPushOption? = null,
+                            callback_start: ((YIMMessage) -> Unit)? = null,
+                            callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
+                            callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null,
+                            callback_complete: ((List<String>) -> Unit)? = null) {
+        _sendToConversations(conversationIDs, callback_finish, callback_complete) { conversationID, finish ->
+            sendVideoMessage(conversationType, conversationID, filePath, compress, duration, fileSize, push, callback_start, callback_upload, finish)
+        }
+    }
+
     /**
      * fileName is a separate argument from filePath.
      */
@@ -91,6 +162,22 @@
                             callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
                             callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null)
 
+    /** Sends the same file to each distinct conversation in the list. */
+    fun sendFileMessageToConversations(conversationType: YIMEnum_ConversationType,
+                            conversationIDs: List<String>,
+                            filePath: String,
+                            fileName: String,
+                            fileSize: Long? = null,
+                            push: YIMPushOption? = null,
+                            callback_start: ((YIMMessage) -> Unit)? = null,
+                            callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
+                            callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null,
+                            callback_complete: ((List<String>) -> Unit)? = null) {
+        _sendToConversations(conversationIDs, callback_finish, callback_complete) { conversationID, finish ->
+            sendFileMessage(conversationType, conversationID, filePath, fileName, fileSize, push, callback_start, callback_upload, finish)
+        }
+    }
+
     /**
      * onlyInsert defaults to false. As with text, this sender has no upload callback.
      */
@@ -101,6 +188,19 @@
                             onlyInsert: Boolean = false,
                             callback_start: ((YIMMessage) -> Unit)? = null,
                             callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null)
+
+    /** Sends the same custom content to each distinct conversation; insert-only is not offered. */
+    fun sendCustomMessageToConversations(conversationType: YIMEnum_ConversationType,
+                            conversationIDs: List<String>,
+                            content: String,
+                            push: YIMPushOption? = null,
+                            callback_start: ((YIMMessage) -> Unit)? = null,
+                            callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null,
+                            callback_complete: ((List<String>) -> Unit)? = null) {
+        _sendToConversations(conversationIDs, callback_finish, callback_complete) { conversationID, finish ->
+            sendCustomMessage(conversationType, conversationID, content, push, false, callback_start, finish)
+        }
+    }
 
     /**
      * Generic send in which messageType selects the kind. content and attachment are both
@@ -117,6 +217,35 @@
                          callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
                          callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null)
 
+    /**
+     * Calls send once per distinct ID. callback_complete runs once, after every conversation has
+     * reported finish, so it never runs if one of the sends never reports.
+     */
+    private fun _sendToConversations(conversationIDs: List<String>,
+                            callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)?,
+                            callback_complete: ((List<String>) -> Unit)?,
+                            send: (String, (Boolean, YIMMessage, Int, String) -> Unit) -> Unit) {
+        val targets = conversationIDs.distinct()
+        if (targets.isEmpty()) {
+            callback_complete?.invoke(emptyList())
+            return
+        }
+        val results = HashMap<String, Boolean>()
+        for (conversationID in targets) {
+            send(conversationID) { success, message, code, text ->
+                callback_finish?.invoke(success, message, code, text)
+                // finish may arrive on any thread, and a repeated report must not complete twice
+                val failed: List<String>? = synchronized(results) {
+                    val firstReport = results.put(conversationID, success) == null
+                    if (firstReport && results.size == targets.size) targets.filter { results[it] != true } else null
+                }
+                if (failed != null) {
+                    callback_complete?.invoke(failed)
+                }
+            }
+        }
+    }
+
     abstract fun deleteLocalMessage(conversationType: YIMEnum_ConversationType, conversationID: String, messageID: String)
 
     /**
